The drainage valve sync only ever asks for facilities updated since the stored time of the last completed run, and the first run starts from the moment it creates that record. Valves that already existed, or whose data needs repairing, cannot be pulled in without altering the record by hand. The job parameter is ignored today. Let an operator enter a start time there, as `yyyy-MM-dd HH:mm:ss` or `yyyy-MM-dd`, for that run. An unreadable or future value should fail the run with a clear message. A start later than the stored time must not cause updates to be skipped afterwards. A blank parameter behaves as now.

The job takes a `param` string and does nothing with it. The lower bound of the query is always `jobRecordVo.getLastRuntime()`, formatted to whole seconds and passed to `setUpdateTimeBegin`. That is right for a nightly increment, but it leaves one source for the window and no way for an operator to widen it. The comment on the first run spells out the consequence: the record is created with the current time, so the first query covers only what changes from then on. A valve that existed before and is never edited again does not fall into any window.

One remedy would be to make the first run load everything. I decide against it for two reasons. It would change what an unattended run does on every new tenant, possibly with a very large result, and it would not help where the record already exists, which is the more common situation once the job has been live for a while. It would also need a query without a lower bound, and how the facility service treats a missing `updateTimeBegin` would still have to be checked. An explicit start time keeps the query in the shape it has now and serves both the initial load and later repairs.

The scheduler already hands the parameter to the method, so that is the natural place for the value. I accept two forms: a full time in the same layout the query uses, and a plain date meaning midnight of that day, since most backfills are thought of in days. Whitespace around the value is trimmed, and null or blank means there is no request, so the bound falls back to the stored time exactly as today.

Parsing needs some care. A formatter built from a pattern resolves leniently enough by default that 30 February becomes the last day of February. For a value that decides which data is fetched I want a rejection instead, so the formatter uses the strict resolver, and with it the `uuuu` year field, because strict resolution of `yyyy` wants an era. `LocalDate.parse` is strict already, so both forms treat impossible dates alike.

A value that cannot be read has to fail the run visibly. Falling back to the stored time would report success while the operator believes that a backfill took place. The method therefore returns a `ReturnT` with the failure code and a message naming the accepted forms. A start in the future gets the same treatment, because it can only be a typing mistake and would otherwise end in an empty result and a success. Both checks come before the record is looked up, so a mistyped parameter neither creates nor alters anything. The one visible consequence is that a job configured with some arbitrary text, which is harmless now, will fail until that text is cleared.

The subtle part is the stored time. After a sync the present lines always set it to `syncStartTime`, which is sound because the query began at the stored time and left no gap. With a requested start that only holds when the start is not after the stored time. If it is later, updates between the stored time and the requested start have not been fetched, and moving the record forward would lose them for good. So I compare the bound actually used with `lastRuntime` and leave the record alone when the bound is later. The next ordinary run then covers the gap, fetching some facilities a second time.

Take a stored time of 2024-05-10 01:00:00 and a manual run on 2024-05-11 with the parameter `2024-01-01`. Under the present lines the query starts at `2024-05-10 01:00:00` and the parameter has no effect. Under the new lines it starts at `2024-01-01 00:00:00`, and since that is before the stored time, the record moves to the start of this run once the sync is done.

With the same record and the parameter `2024-05-10 12:00:00`, the present lines again query from 01:00:00. The new lines query from 12:00:00 and keep the record at 01:00:00, so the eleven hours in between are still picked up by the next run. Had the record moved, a valve changed at 09:00 that morning would be missed by every later increment.

The empty result keeps its early success return and still leaves the record untouched. Its comment says that the next run starts from the same earlier time, which is no longer accurate if this run used a requested start, so I reword it to speak of the stored time. The comment on the first run and the description at the top need the same correction. Resending facilities that were synced before relies on `drainageValveSync` tolerating repeats; it probably does, because an empty run already makes consecutive windows overlap, but that should be confirmed before a large backfill.

Tests should mock the record and facility services and capture the search object. They should pin that null and blank parameters give the stored time as the bound, that both accepted forms give the expected string, and that `2024-02-30`, free text and a future time return the failure code with no call to either service. Two more cases matter most: an earlier start updates the record to a time taken before the query, and a later start runs the sync but never calls `update`. A first run with an early start should also query from that start and not from the moment the record is created.

@@ -4,6 +4,10 @@
  * the last completed sync. Each run asks for facilities of type DrainageValve, deleted ones
  * included, updated since that time. It hands them to drainageValveSync and only afterwards moves
  * the stored time forward.
+ *
+ * An operator can enter a start time as the job parameter to sync again from that time instead of
+ * the stored one. If that start lies after the stored time, the stored time is left as it is, so
+ * that the updates in between are still picked up by the next regular run.
  */
 package com.valdanix.zhsw.psfw.scheduler.drainagevalverealtimedynamic;
 
@@ -20,7 +24,11 @@
 import com.xxl.job.core.biz.model.ReturnT;
 import com.xxl.job.core.handler.annotation.XxlJob;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Collection;
 import java.util.Objects;
 
@@ -55,14 +63,50 @@
      */
     private final static String JOB_ID = JobIdEnum.DRAINAGE_VALUE_SYNC_JOB.getKey();
 
+    /**
+     * Strict, so that an impossible date such as 30 February is rejected and not adjusted.
+     */
+    private final static DateTimeFormatter PARAM_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Reads the start time given as the job parameter, either "yyyy-MM-dd HH:mm:ss" or
+     * "yyyy-MM-dd", which means midnight of that day.
+     *
+     * @return the requested start time, or null when the parameter is blank
+     * @throws DateTimeParseException when the parameter has neither form
+     */
+    private static LocalDateTime parseRequestedBegin(String param) {
+        if (Objects.isNull(param) || param.trim().isEmpty()) {
+            return null;
+        }
+        String text = param.trim();
+        if (text.contains(" ")) {
+            return LocalDateTime.parse(text, PARAM_TIME_FORMAT);
+        }
+        return LocalDate.parse(text).atStartOfDay();
+    }
+
     @XxlJob(value = "drainageValveSync", jobDesc = "排放阀同步定时器", jobCron = "0 0 1 * * ?", author = "dev_a")
     public ReturnT<String> drainageValveSync(String param) {
         log.info("-------------------------开始排放阀同步定时器-----------------------------");
+        //解析手动指定的同步开始时间
+        LocalDateTime requestedBegin;
+        try {
+            requestedBegin = parseRequestedBegin(param);
+        } catch (DateTimeParseException e) {
+            log.error("排放阀同步开始时间格式错误:{}", param, e);
+            return new ReturnT<String>(ReturnT.FAIL_CODE, "同步开始时间格式错误,应为yyyy-MM-dd HH:mm:ss或yyyy-MM-dd");
+        }
+        if (Objects.nonNull(requestedBegin) && requestedBegin.isAfter(LocalDateTime.now())) {
+            log.error("排放阀同步开始时间晚于当前时间:{}", param);
+            return new ReturnT<String>(ReturnT.FAIL_CODE, "同步开始时间不能晚于当前时间");
+        }
         //查询上次同步时间
         JobRecordVo jobRecordVo = jobRecordService.get(tenantId, JOB_ID);
-        // On the first run a record is created with the current time, so that run's query only
-        // covers facilities updated from this moment on; the record is read back so that a stored
-        // object is available for the later update.
+        // On the first run a record is created with the current time, so without a requested start
+        // that run's query only covers facilities updated from this moment on; the record is read
+        // back so that a stored object is available for the later update.
         if (Objects.isNull(jobRecordVo)) {
             JobRecordDto jobRecordDto = new JobRecordDto();
             jobRecordDto.setTenantId(tenantId);
@@ -75,19 +119,28 @@
         FacilitySearchDTO facilitySearchDTO = new FacilitySearchDTO();
         facilitySearchDTO.setTypeCode("DrainageValve");
         facilitySearchDTO.setContainsDeleted(true);
-        facilitySearchDTO.setUpdateTimeBegin(DateUtil.formatLocalDateTime(jobRecordVo.getLastRuntime(), "yyyy-MM-dd HH:mm:ss"));
+        //优先使用手动指定的开始时间
+        LocalDateTime lastRuntime = jobRecordVo.getLastRuntime();
+        LocalDateTime updateTimeBegin = Objects.isNull(requestedBegin) ? lastRuntime : requestedBegin;
+        facilitySearchDTO.setUpdateTimeBegin(DateUtil.formatLocalDateTime(updateTimeBegin, "yyyy-MM-dd HH:mm:ss"));
         //查询排放阀设施
         LocalDateTime syncStartTime = LocalDateTime.now();
         Collection<FacilityDTO> facilityDtos = jcssService.getList(tenantId, facilitySearchDTO);
         if (CollectionUtil.isEmpty(facilityDtos)) {
-            // An empty result returns without touching the record, so the next run queries from
-            // the same earlier time again.
+            // An empty result returns without touching the record, so the next regular run queries
+            // from the stored time as it stands.
             return ReturnT.SUCCESS;
         }
         drainageValveRealTimeDynamicService.drainageValveSync(facilityDtos, tenantId);
-        //修改同步时间
-        jobRecordVo.setLastRuntime(syncStartTime);
-        jobRecordService.update(jobRecordVo);
+        if (updateTimeBegin.isAfter(lastRuntime)) {
+            // Updates between the stored time and the requested start were not fetched; moving
+            // the stored time forward would lose them.
+            log.info("指定的开始时间晚于上次同步时间,不修改同步时间:{}", lastRuntime);
+        } else {
+            //修改同步时间
+            jobRecordVo.setLastRuntime(syncStartTime);
+            jobRecordService.update(jobRecordVo);
+        }
 
         log.info("-------------------------结束排放阀同步定时器-----------------------------");
         return ReturnT.SUCCESS;
